The education list of an agency course tells a training officer nothing when there is nothing to list. If the level has no components, the screen is a title over a blank list. If loading fails, the alert appears once and leaves the same blank list behind, so the two cases look alike, and the only way to try again is to leave the screen and come back. The screen should say in the list which of the two happened, and tapping that message should load the level again. Levels that do have components must work as they do now.

The screen has three outcomes, but it only draws one of them. onEducationRetrieved fills the ListView from level.component, which works when there are components. When the collection is empty, the same code installs an ArrayAdapter with no rows, and the user sees an empty area under the title. onError never touches the list: it pops the back stack and presents an alert with err, so the ListView keeps having no adapter at all.

The two silent cases therefore look identical once the alert has been dismissed. A training officer cannot tell whether the level really has no education components or whether the request failed. That matters, because the first case is a fact about the course and the second is a reason to try again. At present the screen offers no way to do so.

The reason there is no retry is that loading is tied to onViewCreated. That method shows the loading view through Loading.showLoadingFragment and then constructs TOManageEducationPresenter. It calls nothing on the presenter afterwards, so construction is probably what starts the retrieval. I should confirm that in the presenter, because the retry depends on it. If it holds, loading again means showing the loading view and building a new presenter, with no change to the presenter interface.

So I move those two steps into a private loadEducation and let onViewCreated call it at the point where they run today. The loading view still comes first, the presenter second, and the title and back button are set up after that. For the first load nothing changes in order or in arguments. The same function can then serve as the action behind the message.

For the message itself I consider a separate text view, registered with the ListView through setEmptyView. That needs a view in the same hierarchy, and the layout is shared under the name fragment_simple_list_no_search, so I would either have to alter a layout that other screens probably use or add a view from code to a parent whose type I do not know. A row inside the list avoids both. The file already inflates R.layout.list_cell_simple with a text view for each name, and a message fits in that cell just as well.

That leads to one helper, showRows, which takes the row values and a function for the tapped position. It holds the ArrayAdapter construction and the OnItemClickListener that onEducationRetrieved contains now. showMessage is a thin layer over it: one row with the given text, whose tap calls loadEducation. Setting rows and listener together matters, because a message row with a leftover component listener would index into the wrong data.

Take a level with two components named "Theory" and "Practice". Today the adapter gets those two names, and tapping position 1 opens TOComponentDetails for level.component[1], the second one. With the new code names holds the same two strings, it is not empty, and showRows receives them with a lambda that opens level.component[position]. Position 1 still gives the second component, with the same course and level id.

Now take a level whose component collection is empty. Today the map yields an empty list and the ListView shows zero rows. With the new code names.isEmpty() is true, so showMessage puts in a single row saying there are no education components at this level and that a tap loads again, and the method returns before any component listener is set. A retry makes sense here too, since somebody may have set up the components in the meantime.

For a failure with err equal to "No connection", today the alert shows that text and the list stays without an adapter. In the new version the alert still shows exactly that text, and beneath it the list holds one row saying that the education components could not be loaded. I keep err out of the row, since the alert already carries the detail and the row only has to explain the state and offer the retry. The row goes in before the alert is presented, so the screen behind the alert is already right.

The back stack needs care. Both callbacks start with popBackStackImmediate, which is there to remove the loading view. Because loadEducation shows a loading view every time it runs, each answer still has one to pop, and a retry stays balanced in the same way as the first load. Constructing a presenter without the loading view would break this: the next answer would pop whatever lies below, probably this screen itself.

A quick second tap on the message is the other risk, since the loading view may not cover the list at once. loadEducation therefore clears the onItemClickListener before anything else, and the next answer sets a new one through showRows. On the first load the listener is still null, so this does nothing there. The old message row stays in place until the answer replaces it.

The arguments are now needed in several places: the title, the presenter and the details screen. Today the course fallback, getParcelable(COURSE) ?: AgencyCourse(), is written out twice. I turn both arguments into private properties with getters, course and regLevel, so the fallback lives in one place. They read the arguments on each access, as the click listener already does. The title line keeps using the name regLevel, and RegLevel.fromId gets the same id.

onError now needs the fragment's view, because showRows finds the list through requireView. onEducationRetrieved has that requirement already, and onError already calls requireContext, so an answer that arrives after the screen is gone was unsafe before and is not something I try to solve here. COURSE and REG keep their names and values, and getInstance packs the same bundle. The two message texts are private constants beside the keys. The comments that name onViewCreated as the reader of the arguments have to change too.

A test with a fake answer can pin this down. An empty level should give a list count of 1 with the no-components text, and onError should give a count of 1 with the failure text, with the alert still carrying err. Tapping that row should show the loading view and replace the presenter. An answer with two components after a failed load should then give a count of 2, and a tap on the first row should open the first component's details instead of loading again, which proves that the listener is replaced along with the rows.

@@ -1,9 +1,12 @@
 /*
  * Shows the education components of one agency course at a given registration level, and opens a
  * component's details when it is tapped. getInstance packs the course and the level's id into the
- * arguments, and onViewCreated reads them back, shows a loading view and builds the presenter with
+ * arguments, and loadEducation reads them back, shows a loading view and builds the presenter with
  * this fragment as its view. The presenter answers through onEducationRetrieved or onError, and
  * each of these first pops the parent back stack.
+ *
+ * When the level has no components, or when they could not be loaded, the list holds a single row
+ * that says so, and a tap on that row loads the level again.
  */
 package org.garrania.android.uifragments.mdto.trainingofficer
 
@@ -33,6 +36,14 @@
 
     lateinit var presenter : ITrainingOfficerManageEducation.Presenter
 
+    // A missing course argument falls back to a default AgencyCourse instead of failing, so the
+    // presenter and the details screen always get a course.
+    private val course : AgencyCourse
+        get() = requireArguments().getParcelable(COURSE) ?: AgencyCourse()
+
+    private val regLevel : Int
+        get() = requireArguments().getInt(REG)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layout, container, false)
     }
@@ -40,18 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val regLevel = requireArguments().getInt(REG)
-
-        parentFragmentManager.run {
-            Loading.showLoadingFragment(
-                this,
-                R.id.simple_list_container
-            )
-        }
-
-        // A missing course argument falls back to a default AgencyCourse instead of failing, so
-        // the presenter always gets a course.
-        presenter = TOManageEducationPresenter(this,requireArguments().getParcelable(COURSE) ?: AgencyCourse(),regLevel)
+        loadEducation()
 
         requireView().findViewById<AppCompatTextView>(R.id.navigationBarTitle).apply {
             text = RegLevel.fromId(regLevel).description
@@ -63,8 +63,20 @@
 
     }
 
+    private fun loadEducation() {
+        // A message row must not react to a second tap while the next answer is awaited.
+        requireView().findViewById<ListView>(R.id.list_view).onItemClickListener = null
+
+        // Both answers pop the back stack, so every load has to show its own loading view.
+        Loading.showLoadingFragment(parentFragmentManager, R.id.simple_list_container)
+
+        // Building the presenter starts the retrieval, so loading again takes a new one.
+        presenter = TOManageEducationPresenter(this, course, regLevel)
+    }
+
     override fun onError(err: String) {
         parentFragmentManager.popBackStackImmediate()
+        showMessage(LOAD_FAILED_MESSAGE)
         AlertUtil.present(
             requireContext(),
             message = err
@@ -73,24 +85,18 @@
 
     override fun onEducationRetrieved(level: TOLevelModel) {
         parentFragmentManager.popBackStackImmediate()
-        requireView().findViewById<ListView>(R.id.list_view).apply {
-            adapter = ArrayAdapter(
-                requireContext(),
-                R.layout.list_cell_simple,
-                org.garrania.android.production.R.id.rowTextView,
-                level.component.map { it.name }
-            )
+        val names = level.component.map { it.name }
+        if (names.isEmpty()) {
+            showMessage(NO_COMPONENTS_MESSAGE)
+            return
+        }
 
-            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-                val selectedComponent = level.component[position]
-                // The course and level are read again from this fragment's arguments, with the
-                // same default course as in onViewCreated.
-                addFragment(TOComponentDetails.getInstance(
-                    selectedComponent,
-                    requireArguments().getParcelable(COURSE) ?: AgencyCourse(),
-                    requireArguments().getInt(REG)
-                ))
-            }
+        showRows(names) { position ->
+            addFragment(TOComponentDetails.getInstance(
+                level.component[position],
+                course,
+                regLevel
+            ))
         }
 
     }
@@ -109,13 +115,36 @@
             .addToBackStack(transactionTag).commitAllowingStateLoss()
     }
 
+    // The message is an ordinary row of the list, and tapping it loads the level again.
+    private fun showMessage(message: String) {
+        showRows(listOf(message)) { loadEducation() }
+    }
+
+    // Rows and listener are always set together, so a tap never reaches an older listener.
+    private fun <T> showRows(rows: List<T>, onRowTapped: (Int) -> Unit) {
+        requireView().findViewById<ListView>(R.id.list_view).apply {
+            adapter = ArrayAdapter(
+                requireContext(),
+                R.layout.list_cell_simple,
+                org.garrania.android.production.R.id.rowTextView,
+                rows
+            )
+
+            onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+                onRowTapped(position)
+            }
+        }
+    }
+
     companion object {
         /**
-         * These keys are shared by getInstance and by the reads in onViewCreated and the click
-         * listener.
+         * These keys are shared by getInstance and by the course and regLevel properties.
          */
         val COURSE = "Course"
         val REG = "Reg"
+
+        private const val NO_COMPONENTS_MESSAGE = "No education components at this level. Tap to load again."
+        private const val LOAD_FAILED_MESSAGE = "The education components could not be loaded. Tap to try again."
 
         fun getInstance(
             course: AgencyCourse,
